An issued-detail payload is just five lists with getters, so anything that wants to treat the payload as a whole has to work field by field. Callers cannot ask whether a payload carries nothing to store, or how many records it holds in total for progress or logging. They also cannot combine two payloads, for example when the data arrives in parts, without pulling out all ten lists and rebuilding the object by hand. The model should answer these questions itself: empty or not, total record count, and merging two payloads into one.

Today the class holds five non-null lists, `items`, `taxes`, `measuringUnits`, `stocks` and `itemGroups`, fills them through the annotated constructor and exposes one getter per list. Apart from `equals`, `hashCode`, `toString` and `copy`, it offers nothing that looks at the payload as a whole. The database code is known to read each of the five getters separately. A caller that only wants to skip an empty payload, or report how many rows it is about to write, has to repeat that five-way access and sum or check the sizes itself.

Merging is awkward for the same reason. The Javadoc on `copy` already admits that every argument is required. Building a combined payload from two instances means ten getter calls, five concatenations and one constructor call, and every caller would write that by hand. This behaviour belongs to the payload type, because it alone knows which five lists make up a payload and in what order.

I want three members. `isEmpty()` returns true only when all five lists are empty. `getRecordCount()` returns the sum of the five sizes. `merge(IssuedDetail other)` returns a new instance whose lists are this payload's elements followed by the other's, list by list. All three use only `List` methods on the fields. Because the constructor rejects null lists, they need no null checks, which matches how `hashCode` and `equals` already use the fields directly.

I considered a `copy` overload with defaults, or builder-style `withItems`-type setters, which the `copy` comment hints at. That only makes replacing a list easier. It does not tell anyone whether the payload is empty, and combining would still take manual work. A merge rooted in the payload's own meaning is the smaller and more useful step.

For `merge` I pass `other` through `Intrinsics.checkNotNullParameter`, as the constructor does with its arguments. I then build each result list with a small private static generic helper that allocates an `ArrayList` sized to both inputs and adds the first list, then the second. That needs `java.util.ArrayList` imported next to `java.util.List`. I always make a fresh list, even when one side is empty. The constructor stores lists without copying them, and the lists Moshi hands in are probably mutable. If the merged payload shared a list with one input, later changes to that input would leak into the result. With a fresh copy, merging never aliases, and neither input changes.

Order matters because `equals` uses `List.equals`, where element order counts. `merge` keeps this payload's elements first, so `a.merge(b)` and `b.merge(a)` are generally not equal. I document that, and I also document that duplicates are kept. Deduplicating would need knowledge of the element types' identities, which this class does not have. Merging with an all-empty payload yields a payload equal to the original, with new list objects. That follows from the concatenation and from equality being list-based.

Take one example. Payload A has items [a1] and taxes [t1], with the other three lists empty. Payload B has items [b1] and units [u1]. Today nothing on either object answers "how many records" or "is it empty", and no single call combines them. With the change, A and B each report a record count of 2 and `isEmpty()` false. `A.merge(B)` has items [a1, b1], taxes [t1], measuring units [u1], and empty stocks and item groups, with a record count of 4. For five empty lists, `isEmpty()` is true and the record count is 0. The `hashCode` of such a payload is still 954305, as the existing comment says, since hashing is untouched.

Nothing that callers use today changes. The constructor signature, the five getters, `copy`, `equals`, `hashCode` and `toString` stay exactly as they are. The JSON adapter builds the object through the constructor and writes through the five getters, so the wire format and JSON keys are unaffected. The new methods are not fields, and the adapter does not look at them. From Kotlin, `getRecordCount()` reads as a `recordCount` property, which fits how the sync code would use it.

The header comment has to grow. It currently describes the class as a plain holder with equality and hashing. It should also say that a payload can report emptiness and its record count, and that two payloads merge into one with the lists concatenated in order. The existing statement that the constructor and `copy` reject null lists stays true, and it now also covers `merge`, which goes through the constructor.

Tests should cover the following. `isEmpty()` is true for five empty lists and false when any single list has one element. `getRecordCount()` equals the sum of the sizes. `merge` concatenates each list in order and keeps duplicates. Merging with an empty payload gives a result equal to the original. The merged lists are new objects, so changing an input list afterwards does not change the result. Passing null to `merge` throws the same kind of exception the constructor throws for a null list.

@@ -4,9 +4,14 @@
  * hashing cover all five lists. The constructor and copy both reject null lists, so the getters,
  * hashCode and equals use the fields without null checks. Each JSON key matches its field name
  * except "units" and "item_groups".
+ *
+ * A payload can also report whether it carries no records at all and how many records it holds
+ * across the five lists, and two payloads can be merged into a new one whose lists are the two
+ * payloads' lists concatenated in order.
  */
 package com.dorvavia.android.transz.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -48,6 +53,20 @@
     }
 
     /**
+     * Returns true when all five lists are empty, meaning the payload carries nothing to store.
+     */
+    public final boolean isEmpty() {
+        return this.items.isEmpty() && this.taxes.isEmpty() && this.measuringUnits.isEmpty() && this.stocks.isEmpty() && this.itemGroups.isEmpty();
+    }
+
+    /**
+     * Returns the number of records held across the five lists, which is the sum of their sizes.
+     */
+    public final int getRecordCount() {
+        return this.items.size() + this.taxes.size() + this.measuringUnits.size() + this.stocks.size() + this.itemGroups.size();
+    }
+
+    /**
      * Every argument is required, so to replace one list, pass the current getter values for the
      * other four.
      */
@@ -58,6 +77,17 @@
         Intrinsics.checkNotNullParameter(stocks, "stocks");
         Intrinsics.checkNotNullParameter(itemGroups, "itemGroups");
         return new IssuedDetail(items, taxes, measuringUnits, stocks, itemGroups);
+    }
+
+    /**
+     * Returns a new payload whose lists hold this payload's elements followed by those of
+     * {@code other}, list by list. Neither payload is changed, every resulting list is a new list,
+     * and duplicates are kept. Because equality is order sensitive, a.merge(b) and b.merge(a) are
+     * generally not equal.
+     */
+    public final IssuedDetail merge(IssuedDetail other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        return new IssuedDetail(concat(this.items, other.items), concat(this.taxes, other.taxes), concat(this.measuringUnits, other.measuringUnits), concat(this.stocks, other.stocks), concat(this.itemGroups, other.itemGroups));
     }
 
     public final List<BarcodeStock> getStocks() {
@@ -114,4 +144,15 @@
         }
         return Intrinsics.areEqual(this.itemGroups, issuedDetail.itemGroups);
     }
+
+    /**
+     * Copies {@code first} and then {@code second} into a new list, so the result never shares
+     * storage with either input.
+     */
+    private static <T> List<T> concat(List<T> first, List<T> second) {
+        List<T> result = new ArrayList<>(first.size() + second.size());
+        result.addAll(first);
+        result.addAll(second);
+        return result;
+    }
 }
